The chunk index can take a media time and say where to read, but it cannot answer the opposite question: given a byte position, roughly which media time has been reached? The offsets, sizes, start times and durations needed are already there, yet anyone who wants to turn a read position into a time has to search and interpolate over the raw arrays. Let the index give that estimate itself, with sensible answers before the first chunk, in gaps and past the end, and the library's usual unset time when no estimate is possible. Existing time lookups must not change.

The class describes itself as four parallel per-chunk arrays plus one mapping, from a time to seek points. That mapping runs in a single direction. A loader that has read up to some byte knows a position rather than a time, and the index offers it nothing except the public arrays. The data is sufficient: an offset and a size say which bytes a chunk covers, and a start time and a duration say which stretch of media those bytes hold. What is missing is a method that joins them.

I want the estimate to live here and not in a caller. The four arrays only make sense when read at the same index, and the rules for gaps and edges are easy to get subtly different in two places. Returning only the start time of the containing chunk would be simpler, but chunks can be long, and a time that stands still for a whole chunk and then jumps is a poor answer to how far reading has got. Spreading a chunk's bytes evenly over its duration costs one division and uses the sizes for what they describe. It remains an estimate, because bitrate varies inside a chunk, and the method's comment should say so.

To find the chunk I use Util.binarySearchFloor over the offsets, inclusive and kept in bounds. The file already imports Util, so this adds no new kind of dependency. The search is only meaningful if the offsets never decrease. Chunks are ordered by time, and although byte order normally follows, nothing in the constructor guarantees it. A binary search over disordered offsets would return a confident but wrong time, which is worse than no answer. So the constructor checks the order once and remembers the result, and the lookup returns C.TIME_UNSET when the check fails. An index with no chunks gets the same answer. Throwing in the constructor would be wrong, since an index with odd offsets can be built today and should stay buildable.

Take offsets {0, 400}, sizes {400, 200}, start times {0, 1000} and durations {1000, 500}. Today a caller holding position 450 has no method to ask and must do the arithmetic by hand. With the new lookup, the floor search lands on the second chunk, 50 bytes in out of 200, a quarter of the way, so the result is 1000 plus 125, that is 1125. Position 600 is exactly one past the last byte and gives 1500, which equals the total duration the constructor computes for the same arrays.

The edges follow from two comparisons made before any division. A position at or before the chosen chunk's offset gives that chunk's start time, which also covers header bytes in front of the first chunk because the search stays in bounds. A position at or beyond the chunk's size gives its end time, so a gap between chunks holds steady at the end of the earlier one. Division is reached only when the byte count is above zero and below the size, so a zero size can never be a divisor.

Two start times may share one offset, so the order check accepts equal neighbours and rejects only a decrease. I do the scaling in double instead of multiplying two longs first, because a very long, very large chunk could overflow that product. The lost precision is negligible for an estimate.

Nothing existing needs to move. CuePointIndex builds the index from four arrays and calls measure on it, and neither the constructor's signature nor that method is touched. The one added cost is a single pass over the offsets at construction, which is small beside filling the arrays. The class description has to mention the second mapping, since it would otherwise be incomplete.

A test should pin 450 to 1125 and 600 to 1500 with the arrays above, and position 400 to exactly 1000. It should also cover a position before a non-zero first offset, a gap between two chunks, a repeated offset, and the unset result for both an empty index and offsets such as {400, 0}.

@@ -1,9 +1,11 @@
 /*
  * Keeps four parallel per-chunk arrays (byte size, byte offset, duration, start time in
- * microseconds) and maps a time to seek points built from the start times and offsets.
+ * microseconds) and maps a time to seek points built from the start times and offsets. In the other
+ * direction, it estimates the time reached at a byte position from all four arrays.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import java.util.Arrays;
 
@@ -14,6 +16,8 @@
    public final long[] timesUs;
    public final int length;
    public final long totalDurationUs;
+   // Whether offsets never decrease, which a search by byte position relies on.
+   private final boolean offsetsAscending;
 
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       this.sizes = sizes;
@@ -21,6 +25,7 @@
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
       this.length = sizes.length;
+      this.offsetsAscending = isAscending(offsets);
       if (this.length > 0) {
          int last = this.length - 1;
          // The last start plus the last duration, e.g. 2000 + 500 = 2500; zero when there are no
@@ -65,6 +70,43 @@
       return this.totalDurationUs;
    }
 
+   /**
+    * Estimates the media time at a byte position, spreading the bytes of each chunk evenly over its
+    * duration. Returns {@link C#TIME_UNSET} when there are no chunks or their offsets are out of
+    * order.
+    */
+   public long getTimeUsAtPosition(long position) {
+      if (this.length == 0 || !this.offsetsAscending) {
+         return C.TIME_UNSET;
+      }
+
+      // Index of the last chunk starting at or before position, clamped to 0.
+      int index = Util.binarySearchFloor(this.offsets, position, true, true);
+      long startTimeUs = this.timesUs[index];
+      long durationUs = this.durationsUs[index];
+      long bytesIntoChunk = position - this.offsets[index];
+      int size = this.sizes[index];
+      if (bytesIntoChunk <= 0L) {
+         return startTimeUs;
+      } else if (bytesIntoChunk >= size) {
+         // In a gap before the next chunk, or past the last one.
+         return startTimeUs + durationUs;
+      } else {
+         // 50 bytes into a 200 byte chunk that starts at 1000 and lasts 500 yields 1125.
+         return startTimeUs + (long)((double)bytesIntoChunk / size * durationUs);
+      }
+   }
+
+   private static boolean isAscending(long[] values) {
+      for (int i = 1; i < values.length; i++) {
+         if (values[i] < values[i - 1]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public String toString() {
       return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
